When a slot is picked, the number of days until it counts elapsed 24-hour periods, so a slot tomorrow morning chosen this evening is recorded as 0 days away, the same as a slot today. It should be the calendar-day difference in the device's time zone.

In `toConfirm`, `currentDaysFromToday` comes from calling `daysUntil` on the current instant with `slot.startAt` and the device's time zone. Between two instants, that function returns only the full days that have elapsed, so the time of day matters. The variable name promises a distance from today, but the value drops a day whenever the slot starts at an earlier clock time than the moment of the tap.

Take a tap on Monday at 18:00 for a slot on Tuesday at 09:00. Only 15 hours lie between them, so the present expression gives 0, which is indistinguishable from a slot later on Monday. With calendar dates, Monday to Tuesday gives 1. The example in the present comment has the same problem: 30 hours from Monday 20:00 is Wednesday 02:00, which gives 1 now and should give 2. If the tap is at Monday 10:00, the same 30 hours end on Tuesday at 16:00, and both calculations give 1. The comment therefore has to change too, because 30 hours alone no longer determines the answer.

I convert both instants with `toLocalDateTime` in one `TimeZone` value, take their dates, and call `daysUntil` on those. Rounding the elapsed hours up instead would be wrong, since a slot two hours ahead on the same day would become 1. Reading the zone once also keeps both dates on the same calendar. The existing `daysUntil` import covers the date overload as well, so only `toLocalDateTime` needs a new import.

A slot that has already started today still gives 0. One from yesterday evening gives -1 where the elapsed count can give 0, and I leave that unclamped because it is the true distance. The number probably ends up in the appointment analytics, so recorded values will rise by one for the affected slots. A test should pin down the evening-to-morning case, a later slot on the same day, and two instants either side of midnight.

@@ -26,6 +26,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -267,9 +268,13 @@
         // `this.slot` is the flow owner, while the `slot` parameter is the tapped slot, which
         // shadows the method name.
         val slotsFlow = this.slot
-        // `daysUntil` counts whole days in the device's time zone. Example: a slot starting 30
-        // hours from now gives 1.
-        val currentDaysFromToday = Clock.System.now().daysUntil(slot.startAt, TimeZone.currentSystemDefault())
+        // Counts calendar days in the device's time zone, not elapsed 24-hour periods, so the time
+        // of day does not matter. Example: a slot at 09:00 tomorrow gives 1 even when it is tapped
+        // at 18:00 today, and any slot later today gives 0.
+        val timeZone = TimeZone.currentSystemDefault()
+        val currentDate = Clock.System.now().toLocalDateTime(timeZone).date
+        val slotDate = slot.startAt.toLocalDateTime(timeZone).date
+        val currentDaysFromToday = currentDate.daysUntil(slotDate)
         val first = slot.fullDoctor.uuid
         val second = slot.fullDoctor.fullName
         // This is null if `doctors` has not emitted yet.
